When the rank screen runs in the reporting role (rank id 0), it shows no loading, empty or error hint of its own. It only tells the host activity through onRankLoaded or onRankFailed. After a failed request, or a result with no data, the host has no way to ask the fragment to load the first page again. The normal role gets a retry button in its error hint. The host needs a safe way to request that retry, and a way to tell whether a first-page request is still in flight, so it never starts a duplicate one.

Today loadData starts the first-page request. In the normal role it shows the loading hint. When the answer comes back, onSuccess either builds the adapter and calls beginExternalProcess, or falls into the empty branch. onError either binds the error to the hint or hands it to the activity. The split is decided by whether rankDistinctId is 0. Only the normal role gets a click listener that calls endExternalProcess, which is the retry path for that role.

The reporting role has no such path. onRankFailed passes the RequestError to the activity and the fragment goes quiet: no hint, no adapter. The host activity implements RankResultListener and creates the fragment with createArguments, so it is the party that would draw its own retry control. It can only get the load started again by rebuilding the fragment. The same gap appears when onRankLoaded arrives with a null result or one without data. The interface comment already warns the host that this can happen, but the fragment offers nothing to do about it.

I want a public method on the fragment that restarts the first-page load. It should go through exactly the path the normal role's hint retry uses, endExternalProcess, so both roles retry the same way. Probably the base class routes that back into loadData, as the hint retry relies on. I prefer that over calling loadData directly. Calling loadData directly would bypass whatever bookkeeping the base class does around external processes, and the hint retry shows that endExternalProcess is the expected call after a failed load.

The retry must not be blind. Two cases need refusing. The first is a first-page request that is still running: a second one would race the first, and both onSuccess calls would build an adapter and call beginExternalProcess. The second is an adapter that already exists: then data is shown, paging belongs to onLoadMore, and a new first page would throw away the loaded list and reset currentPage. The adapter case is already observable through the adapter field; isViewReady uses the same test. The in-flight case is not tracked anywhere today. setResultHandlerEnabled toggles something in the base class, but nothing in this class can read it back.

So I add a private boolean that is true from the top of loadData until onSuccess or onError runs. It is set right after setResultHandlerEnabled(true) and cleared right after each setResultHandlerEnabled(false), so it tracks the same window. The retry method returns false when the flag is set or the adapter is non-null. Otherwise it calls endExternalProcess and returns true, so the host knows whether its tap did anything. I also expose the flag read-only, so the host can disable its own retry control while a request is running. That is the same job the loading hint does for the normal role.

Both new methods are final, matching every other public instance method here. The method returns a boolean rather than throwing, because a host tapping retry twice is ordinary and should not crash. I leave RankResultListener's methods as they are. Adding a method there would break the host activity, which implements that interface today. Only its doc comment changes, to point the host at the retry.

Here is an example in the reporting role. The first request fails, so onError clears the flag and calls onRankFailed. With the current lines the host can do nothing further in this fragment. With the new lines, a call to retryRankLoad finds the flag false and the adapter null, calls endExternalProcess and returns true. While that second request runs, isRankLoading returns true and a further retryRankLoad returns false. The same holds after an empty result: the adapter stays null, so a retry is allowed.

A second example is a normal-role fragment whose first page succeeded. The adapter is set, so retryRankLoad returns false and changes nothing. currentPage keeps the value from getNextIndex and the list stays as shown. A normal-role fragment that failed can also be retried this way, and loadData will show its loading hint as usual. That is harmless, because it is the same call its own hint button makes.

One edge case is a request that is cancelled because the fragment is going away, so it never answers. The flag would then stay true for this instance. The request is committed for this fragment, so that probably happens only when the fragment is being torn down and the flag no longer matters. If the instance survives and loadData runs again, the flag is set afresh either way. onLoadMore does not touch the flag: page requests are separate, and retrying the first page while paging is already refused by the adapter check.

A test should pin down four things. First, retryRankLoad returns false while loadData's request is outstanding and true after onError clears it. Second, it returns false once onSuccess has built an adapter. Third, it returns true after a result without data. Fourth, isRankLoading follows the same window from loadData to either callback.

@@ -53,6 +53,11 @@
      * First-page result, kept so showData can pass it to the activity in the reporting role.
      */
     private ShowDetail lastResult;
+    /**
+     * True from loadData until its request answers, so a retry cannot start a second first-page
+     * request while one is still running.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Returns only the Bundle, whose keys match the ones onCreate reads; the caller creates the
@@ -124,6 +129,7 @@
     @Override
     public final void loadData() {
         setResultHandlerEnabled(true);
+        firstPageLoading = true;
         if (0 != rankDistinctId) {
             hintView.newLoadingBuilder().show();
         }
@@ -133,6 +139,7 @@
                     @Override
                     public void onSuccess(ShowDetail result) {
                         setResultHandlerEnabled(false);
+                        firstPageLoading = false;
 
                         if (result != null && result.hasData()) {
                             // Colours from the result go to the list background, the header title,
@@ -180,6 +187,7 @@
                     @Override
                     public void onError(RequestError volleyError) {
                         setResultHandlerEnabled(false);
+                        firstPageLoading = false;
 
                         // The reporting role hands the error to the activity, while the normal
                         // role shows it in the hint with a retry; an id is never both 0 and
@@ -201,6 +209,29 @@
         rankListRequest.commitFor(this);
     }
 
+    /**
+     * Asks for the first page again, for a host in the reporting role after onRankFailed or an
+     * onRankLoaded without data, since that role shows no hint with its own retry. Returns false
+     * and does nothing while the first page is still loading or once a list is already shown,
+     * because paging then goes through onLoadMore.
+     */
+    public final boolean retryRankLoad() {
+        if (firstPageLoading || adapter != null) {
+            return false;
+        }
+
+        // Same path as the retry in the normal role's error hint.
+        endExternalProcess();
+        return true;
+    }
+
+    /**
+     * Whether the first-page request started by loadData is still waiting for its answer.
+     */
+    public final boolean isRankLoading() {
+        return firstPageLoading;
+    }
+
     @Override
     public final void onItemClick(int position, AppInfo appInfo) {
         PageRecord pageRecord = getDefaultLogger();
@@ -253,7 +284,8 @@
 
     /**
      * For a host activity using the reporting role; onRankLoaded can receive a null result or one
-     * without data.
+     * without data. After such a result or onRankFailed the host can call retryRankLoad to ask for
+     * the first page again.
      */
     public interface RankResultListener {
 
